The loans setup always launches all three fragment observers (state, events and loading) in the given scope, in that fixed order, and offers no way to start only some of them. A screen that shows the loans list without its own loading indicator, or a test that wants to drive a single stream on its own, has to accept all three collectors. Callers should be able to say which observers to start when they build the setup. Today's one-argument form must keep starting all three in the same order, and a selection containing unknown bits should be rejected rather than silently ignored.

Right now invokeSuspend rethrows a failed resume value and then calls InteropUtils.startCoroutine three times in a row. It launches a LoansFragmentStateObserver, then a LoansFragmentEventObserver, then a LoansFragmentLoadingObserver, all in the scope that create stored. Nothing on the instance controls this. The only state that travels from the constructor through create into invokeSuspend is the fragment and the scope. So the choice of observers is fixed in the body, and every caller gets all three.

What I want is a selection that is made once, at construction, and survives create. The scope comment already explains that invokeSuspend always runs on the copy that create builds, never on the instance the caller constructed. Any selection stored on the original therefore has to be copied across in create, just as the fragment already is. If I forget that step, the copy falls back to whatever the two-argument constructor defaults to, and the caller's choice is lost without any error.

I see two ways to express the selection. One is three booleans. The other is a single int mask with a named bit per observer. I prefer the mask. It is one final field and one extra constructor argument, it passes through create in one expression, and a new observer later costs one more bit instead of another parameter on every constructor. I add OBSERVE_STATE, OBSERVE_EVENTS and OBSERVE_LOADING as 1, 2 and 4, plus OBSERVE_ALL as their union, as public constants, because callers have to name them. The existing constructor taking a fragment and a Continuation delegates with OBSERVE_ALL. The no-continuation constructor that Kotlin code uses keeps its signature and still chains through it. A new pair of constructors takes the mask, with and without a continuation. There is no overload ambiguity, because null cannot bind to an int.

The Kotlin caller passes LoansSetupContinuation(fragment) into AndroidUtils.repeatOnStarted. That path must behave exactly as it does now. It reaches the delegating constructor with OBSERVE_ALL, so invokeSuspend still launches state, then events, then loading. Each startCoroutine call keeps the same arguments: null, 0, the observer built with the fragment and a null continuation, and 3. Only the guard around each call is new. The failure check still runs first, so the comment saying a failed resume value is thrown before any observer launches stays true.

For edge cases, a mask of 0 is allowed and simply launches nothing. That is a legitimate if unusual request, and rejecting it would be surprising. Bits outside OBSERVE_ALL are a different matter. They most likely mean a typo or a stale constant, and ignoring them would hide the mistake until someone notices a screen that never updates. The mask constructor therefore throws IllegalArgumentException for any value with bits outside OBSERVE_ALL, and the message includes the value. The check runs at construction, not on every launch. create goes through the same constructor with a mask that already passed the check, so it cannot fail there. The header comment says invokeSuspend launches "the three coroutines" and that create keeps only the scope. Both statements become false, so I reword them to mention the mask.

Two examples. With OBSERVE_STATE | OBSERVE_LOADING, which is 5, the current code has no way to express the request and launches all three. The new code launches the state observer and then the loading observer, and no event observer. With the plain one-argument constructor, the mask is 7 both before and after. Each of the three bit tests against 7 is non-zero, so all three launch in the original order. With a mask of 8, construction throws and nothing is created.

A test should pin down several things. The one-argument form launches three coroutines in state, events, loading order. A mask of 5 launches exactly two, with state first. The mask survives create, so that invoke, which goes through create, honours it. A mask of 0 launches none. A mask of 8 fails at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that starts the state, event and loading observers of a LoansFragment inside a
- * coroutine scope. create makes a fresh copy tied to a new continuation and keeps the scope.
- * invoke builds that copy and runs its body once. invokeSuspend launches the three coroutines in
+ * coroutine scope, or only the ones selected by an observer mask. create makes a fresh copy tied
+ * to a new continuation and keeps the scope and the mask.
+ * invoke builds that copy and runs its body once. invokeSuspend launches the selected coroutines in
  * the kept scope and finishes without suspending.
  */
 package loans.ui;
@@ -18,17 +19,35 @@
 import me.calnezo.lovcen.presentation.loans.LoansFragment;
 
 public final class LoansSetupContinuation extends SuspendLambdaBase implements BinaryFunction<Object, Object, Object> {
+    /** Mask bit that launches the state observer. */
+    public static final int OBSERVE_STATE = 1;
+    /** Mask bit that launches the event observer. */
+    public static final int OBSERVE_EVENTS = 2;
+    /** Mask bit that launches the loading observer. */
+    public static final int OBSERVE_LOADING = 4;
+    /** All observers, launched in the order state, events, loading. */
+    public static final int OBSERVE_ALL = OBSERVE_STATE | OBSERVE_EVENTS | OBSERVE_LOADING;
+
     public Object scope;
     public final LoansFragment fragment;
+    public final int observers;
 
     public LoansSetupContinuation(LoansFragment loansFragment, Continuation continuation) {
+        this(loansFragment, OBSERVE_ALL, continuation);
+    }
+
+    public LoansSetupContinuation(LoansFragment loansFragment, int observers, Continuation continuation) {
         super(2, continuation);
+        if ((observers & ~OBSERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown observer bits: " + observers);
+        }
         this.fragment = loansFragment;
+        this.observers = observers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoansSetupContinuation loansSetupContinuation = new LoansSetupContinuation(this.fragment, continuation);
+        LoansSetupContinuation loansSetupContinuation = new LoansSetupContinuation(this.fragment, this.observers, continuation);
         // The scope arrives here rather than through the constructor, so invokeSuspend must run on
         // an instance made by create.
         loansSetupContinuation.scope = obj;
@@ -49,9 +68,16 @@
         MiscUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LoansFragment loansFragment = this.fragment;
-        InteropUtils.startCoroutine(coroutineScope, null, 0, new LoansFragmentStateObserver(loansFragment, null), 3);
-        InteropUtils.startCoroutine(coroutineScope, null, 0, new LoansFragmentEventObserver(loansFragment, null), 3);
-        InteropUtils.startCoroutine(coroutineScope, null, 0, new LoansFragmentLoadingObserver(loansFragment, null), 3);
+        int selected = this.observers;
+        if ((selected & OBSERVE_STATE) != 0) {
+            InteropUtils.startCoroutine(coroutineScope, null, 0, new LoansFragmentStateObserver(loansFragment, null), 3);
+        }
+        if ((selected & OBSERVE_EVENTS) != 0) {
+            InteropUtils.startCoroutine(coroutineScope, null, 0, new LoansFragmentEventObserver(loansFragment, null), 3);
+        }
+        if ((selected & OBSERVE_LOADING) != 0) {
+            InteropUtils.startCoroutine(coroutineScope, null, 0, new LoansFragmentLoadingObserver(loansFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
@@ -59,4 +85,9 @@
     public LoansSetupContinuation(LoansFragment loansFragment) {
         this(loansFragment, null);
     }
+
+    /** Same, but starts only the observers whose bits are set in observers. */
+    public LoansSetupContinuation(LoansFragment loansFragment, int observers) {
+        this(loansFragment, observers, null);
+    }
 }
